The file-type filter on uploads is a plain substring test against the whole filter text, so a filter such as "pdf,docx" also lets through .doc files, and "pdf" alone also accepts ".pd". Users should be able to give a list of extensions separated by commas, semicolons or spaces, written as "pdf", ".pdf" or "*.pdf". Only files whose extension exactly matches an entry should be uploaded.

Today matchesFilter takes the lower-cased extension from getFileExtension and accepts the file when this.fileFilter.indexOf(typeName) is not negative. The comment above that test already admits the flaw: the whole filter string is searched, so any extension that happens to be a substring of it passes. With the filter "pdf,docx", "report.doc" gives typeName "doc", indexOf finds it inside "docx", and the file is copied and registered. A file "x.f" passes too, because "f" is in "pdf". Nothing in the filter has any real structure. Separators are just more characters to search, so a user who types "*.pdf" gets the right answer only by luck.

What I want is for the filter to be a real list. I split it on runs of commas, semicolons and whitespace. I strip an optional leading "*" and then an optional leading "." from each entry. A file is accepted only when one remaining entry equals its extension. Both constructors already lower-case and trim fileFilter, and getFileExtension lower-cases and trims the extension, so a plain equals is enough and no case handling is needed here. I could instead pre-split the filter in the constructors into an array field. But fileFilter is also printed as-is in the "does not match filter" log messages in isRunning and importFolder, so I keep the string and split it where it is used. The split is cheap next to a file copy.

The existing rules stay as they are. A null or empty filter still lets every name through. A name with no usable extension, such as ".profile" or "README", is still rejected whenever a filter is set. Empty entries, which come from a filter like ",pdf" or a lone "*", are skipped instead of matching everything. So a filter of just "*" rejects every file; before, only names whose extension was empty or "*" passed, because indexOf of any other extension in "*" was negative. Spaces inside the filter now act as separators, which is what a user typing "pdf docx" would expect.

Some examples. With the filter "pdf,docx", "a.doc" is accepted today but rejected after the change, while "a.docx" and "a.pdf" are accepted in both. With "*.pdf; *.tif", the entries become "pdf" and "tif", so "scan.TIF" (extension "tif") is accepted. Today it is also accepted, but only by substring luck. With the filter "pdf", "x.pd" is accepted today and rejected after the change. A test should check these cases: the doc/docx collision, the "*." and "." prefixes, mixed separators, a name with no extension, and an empty filter accepting everything.

The change is limited to matchesFilter and the declaration of fileFilter. There I document the accepted syntax so the field explains what the constructors' typeFilter and fileFilter arguments mean. Callers that build UploadThread keep passing the same string. Only the matching becomes exact.

@@ -53,6 +53,11 @@
 	 */
 	int duplicateMode = 0;
 	
+	/**
+	 * Extensions to upload, separated by commas, semicolons or spaces; each entry may be written
+	 * as "pdf", ".pdf" or "*.pdf" and must equal the file's extension exactly. Null or empty
+	 * accepts every file.
+	 */
 	String fileFilter = null;
 	int metadataMode = 0;
 	
@@ -305,31 +310,34 @@
 	
 	private boolean matchesFilter(String fileName) {
 		
-		boolean status = true;
-		
 		// An empty or null filter lets every name through.
-		if (this.fileFilter != null && this.fileFilter.length() > 0) {
-			
-			String typeName = getFileExtension(fileName);
-			
-			if (typeName != null) {
-				
-				// This is a substring test on the whole filter text, so with the filter "pdf,docx"
-				// the extension "doc" also passes.
-				if (this.fileFilter.indexOf(typeName) < 0)
-					status = false;
-				
-			} else {
-				// When a filter is set, a name with no usable extension is rejected.
-				status = false;
-			}
-			
-			return status;
-			
-		} else {
+		if (this.fileFilter == null || this.fileFilter.length() == 0)
 			return true;
-		}
-		
+		
+		String typeName = getFileExtension(fileName);
+		
+		// When a filter is set, a name with no usable extension is rejected.
+		if (typeName == null)
+			return false;
+		
+		// Each entry is compared whole, so with the filter "pdf,docx" the extension "doc" does
+		// not pass; entries may be written as "pdf", ".pdf" or "*.pdf".
+		String[] entries = this.fileFilter.split("[,;\\s]+");
+		
+		for (int i = 0; i < entries.length; i++) {
+			
+			String entry = entries[i];
+			
+			if (entry.startsWith("*"))
+				entry = entry.substring(1);
+			if (entry.startsWith("."))
+				entry = entry.substring(1);
+			
+			if (entry.length() > 0 && entry.equals(typeName))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	private String getFileExtension(String filename) {
